When a concrete portion format is merged into effective portion data together with its slide, changed latin, complex script and east asian fonts are taken exactly as stored. A portion whose font is a theme placeholder such as "+mj-lt" therefore reports the placeholder itself as its face name, while the regular font resolution path would turn it into the theme's real font. Merging with a slide should resolve these placeholders through the slide theme, in the same way and order as the regular path. Plain face names, symbol fonts and merges without a slide should behave as today.

Today fillFromPortion pushes the portion's highlight colour and fill into this data, updates the tracked flags, height and four font references through updateOriginal, and then copies each changed font reference straight into its resolved slot: latinFont, complexScriptFont, eastAsianFont and symbolFont get the tracked FontData object as it is. Its comment says so outright: unlike resolveFonts, a changed reference is used with no theme substitution.

That is a gap rather than a design choice worth keeping. The resolved slots are what getLatinFont, getEastAsianFont and getComplexScriptFont hand out, and the class comment presents them as real face names. A portion whose latin font is "+mj-lt" ends up reporting a font named "+mj-lt" after this merge, a name no renderer or measurer can look up. The method already receives parentSlide, the same object resolveFonts uses to reach the theme, so the information needed to resolve the placeholder is in hand. It is simply not used for fonts.

I want placeholders resolved when a slide is given and everything else left exactly as it is. A changed latin, complex script or east asian reference whose name starts with '+' goes through the same resolvers resolveFonts uses. A changed reference with an ordinary name is still assigned directly, the same object as before. The symbol font is still copied without substitution, which matches resolveSymbolFont. With a null parentSlide every changed reference is assigned directly, as today. Unchanged references still leave their slot alone instead of clearing it, which is the one intentional difference from resolveFonts and stays.

One alternative the code suggests is to call resolveFonts from fillFromPortion. That does not fit. resolveFonts clears slots whose references are unchanged, replaces everything with FontData.DEFAULT when there is no slide, runs onSlideBegin on the nested formats, and takes a separate default font argument for latin. All of that would change what the merge does for callers that never involve placeholders. Another option is to route every changed slot through the resolvers unconditionally. But the resolvers always build a new FontData copy, and for ordinary names that only trades the tracked instance for an equal copy. Restricting the resolvers to placeholder names keeps plain names on today's path.

The private resolvers can be reused almost as they are. resolveLatinFont reads the face name from its fontData argument, which resolveFonts fills with defFontData. From the merge path I pass the tracked latin value itself, so the copy and the face name come from the same object. resolveComplexScriptFont and resolveEastAsianFont already read their own tracked references. The order matters because the complex script fallback reads latinFont and the east asian fallback reads complexScriptFont, so the new code resolves latin, then complex script, then east asian, as resolveFonts does. The comments in those resolvers and on resolveLatinFont name resolveFonts as the only caller that keeps this order. They need to mention the merge path too, or they become misleading. The class comment, which credits only resolveFonts with placeholder substitution, needs the same correction.

Null safety matters here. The resolvers call getValue().getFontName() and then charAt(0) without checking the value, and the merge path can put a null into a tracked reference, since updateOriginal receives whatever the portion getter returns. So the placeholder test first rejects a null font, then a null or empty name, and only then looks at the first character. A null reference therefore takes the direct assignment branch, and the slot becomes null just as it does now.

Fetching the font scheme means building the effective theme through createThemeEffective, which is probably not cheap. Merging is likely done for many portions, and most carry plain names or no changes at all. I fetch the scheme once, and only when there is a slide and at least one changed script slot actually holds a placeholder. A small static helper combines the change check and the placeholder check for each reference. In the common case the merge costs nothing beyond a few name checks.

Example one: the portion's latin font is "+mj-lt", parentSlide is non-null, and the theme's major latin font is named "Heading Face" with no language mapping for this portion's languageId. Under the current code latinFont becomes the tracked FontData and getLatinFont().getFontName() returns "+mj-lt". Under the new code resolveThemeFont gets null back from getMappedFontName. resolveThemeFontName then picks the major latin slot, and latinFont becomes a copy of the tracked value named "Heading Face".

Example two: the portion's latin font is "Body Serif" and its complex script font is "+mn-cs". The latin reference is assigned directly in both versions, same instance, name "Body Serif". For complex script the current code reports "+mn-cs". The new code resolves it through the minor group's mapping first, then the minor complex script slot. If that slot is null, resolveThemeFontName returns FontData.DEFAULT's name, so the latin fallback only applies when that name is empty. Should the slide be null in this example, both slots are assigned directly as today and "+mn-cs" is still reported.

One subtlety: resolveThemeFont maps by getLanguageId(), and fillFromPortion does not touch languageId. The mapping therefore uses whatever language this data already held from earlier loads. That matches what resolveFonts would see at the same point, so I leave it. Another: resolveComplexScriptFont falls back to latinFont. In the merge path latinFont can be a value left from an earlier step when the portion's latin reference is unchanged. That seems the right source, since it is the latin font in effect.

Nothing else has to change. No public signature moves and equalsEffective still compares the resolved slots with isEqual. Chart portion data subclasses this type and calls resolveFonts, copyFrom and setDefaults, none of which I touch. The only behaviour a caller can notice is that placeholder names merged with a slide now come back as theme face names, and that such slots hold a fresh copy rather than the tracked instance.

A test should pin down four cases: a latin "+mn-lt" merged with a slide reports the minor latin name; the same merge with a null slide still reports "+mn-lt"; an ordinary changed name is assigned as the very same instance; and an unchanged reference keeps the slot's previous value. I would add one east asian placeholder case where the theme lookups yield an empty name, to confirm the fallback to the just-resolved complex script font, and one null font reference to confirm the direct assignment still happens without an exception.

@@ -2,8 +2,9 @@
  * Holds the effective character formatting of a text portion: byte-coded flags, sizes, language
  * ids, four font slots, and nested line, fill, effect and highlight data. Both constructors call
  * updateFontScheme, which sets every tracked field to a sentinel (-1, NaN or null). loadFromFormat
- * then layers values from a local format. resolveFonts turns theme placeholders such as "+mn-lt"
- * into real face names through the slide theme's font scheme. needsRefresh copies glow, outer
+ * then layers values from a local format. resolveFonts, and fillFromPortion when it has a slide,
+ * turn theme placeholders such as "+mn-lt" into real face names through the slide theme's font
+ * scheme. needsRefresh copies glow, outer
  * shadow and reflection from an enclosing GeometryShape into effectChanges. Getters turn byte
  * flags into booleans by comparing with 1, and equalsEffective and copyFrom compare or copy the
  * state field by field.
@@ -107,7 +108,8 @@
 
     /**
      * Starts from a copy of the tracked latin value, but reads the face name from the fontData
-     * argument (defFontData in resolveFonts). A name starting with '+' first tries the
+     * argument (defFontData in resolveFonts, the tracked latin value itself when called for
+     * fillFromPortion). A name starting with '+' first tries the
      * language-mapped theme name. If that gives nothing, resolveThemeFontName runs, which returns
      * an ordinary name unchanged or looks up a placeholder's theme slot. Example: "+mj-lt" with no
      * mapping for the language id becomes the major latin font's name.
@@ -144,7 +146,7 @@
         if (StringHelper.isNullOrEmpty(name = localName)) {
             faceName = resolveThemeFontName(fontScheme, complexScriptFontRef.getValue());
             // latinFont must already be resolved for this fallback to apply, which is why
-            // resolveFonts resolves latin before complex script.
+            // resolveFonts and fillFromPortion resolve latin before complex script.
             if (StringHelper.isNullOrEmpty(faceName) && latinFont != null)
                 faceName = latinFont.getFontName();
             name = faceName;
@@ -245,8 +247,8 @@
             localName = resolveThemeFont(fontScheme, fontName);
         if (StringHelper.isNullOrEmpty(name = localName)) {
             name2 = resolveThemeFontName(fontScheme, eastAsianFontRef.getValue());
-            // complexScriptFont must be resolved first; resolveFonts calls this after
-            // resolveComplexScriptFont for that reason.
+            // complexScriptFont must be resolved first; resolveFonts and fillFromPortion call
+            // this after resolveComplexScriptFont for that reason.
             if (StringHelper.isNullOrEmpty(name2) && complexScriptFont != null)
                 name2 = complexScriptFont.getFontName();
             name = name2;
@@ -459,10 +461,12 @@
     }
 
     /**
-     * Merges a concrete PortionFormat into this data. Unlike resolveFonts, a changed font
-     * reference is used directly with no theme substitution, and an unchanged one leaves the
-     * resolved slot as it was rather than clearing it. The FontData casts throw if a getter
-     * returns another IFontData type.
+     * Merges a concrete PortionFormat into this data. A changed latin, complex script or east
+     * asian reference whose name is a theme placeholder such as "+mj-lt" is resolved through the
+     * slide theme's font scheme, in the same order as resolveFonts; any other changed reference,
+     * the symbol font, and every placeholder when parentSlide is null are used directly. Unlike
+     * resolveFonts, an unchanged reference leaves the resolved slot as it was rather than
+     * clearing it. The FontData casts throw if a getter returns another IFontData type.
      */
     void fillFromPortion(PortionFormat format, IBaseSlide parentSlide) {
         this.highlightColor.mergeFrom(format.getHighlightColor(), parentSlide);
@@ -480,18 +484,60 @@
         this.eastAsianFontRef.updateOriginal((FontData) format.getEastAsianFont());
         this.complexScriptFontRef.updateOriginal((FontData) format.getComplexScriptFont());
         this.symbolFontRef.updateOriginal((FontData) format.getSymbolFont());
+        this.assignPortionFonts(parentSlide);
+    }
+
+    /**
+     * Fills the resolved slots for fillFromPortion. The font scheme is fetched only when a slide
+     * is given and at least one changed script slot holds a theme placeholder, so portions with
+     * plain face names do not pay for building the effective theme.
+     */
+    private void assignPortionFonts(IBaseSlide parentSlide) {
+        IFontSchemeEffectiveData fontScheme = null;
+        if (parentSlide != null && (hasChangedPlaceholder(this.latinFontRef) || hasChangedPlaceholder(this.complexScriptFontRef) || hasChangedPlaceholder(this.eastAsianFontRef))) {
+            fontScheme = parentSlide.createThemeEffective().getFontScheme();
+        }
         if (!this.latinFontRef.isUnchanged()) {
-            this.latinFont = this.latinFontRef.getValue();
+            FontData latin = this.latinFontRef.getValue();
+            if (fontScheme != null && isThemePlaceholder(latin)) {
+                resolveLatinFont(latin, fontScheme);
+            } else {
+                this.latinFont = latin;
+            }
         }
         if (!this.complexScriptFontRef.isUnchanged()) {
-            this.complexScriptFont = this.complexScriptFontRef.getValue();
+            if (fontScheme != null && isThemePlaceholder(this.complexScriptFontRef.getValue())) {
+                resolveComplexScriptFont(fontScheme);
+            } else {
+                this.complexScriptFont = this.complexScriptFontRef.getValue();
+            }
         }
         if (!this.eastAsianFontRef.isUnchanged()) {
-            this.eastAsianFont = this.eastAsianFontRef.getValue();
-        }
+            if (fontScheme != null && isThemePlaceholder(this.eastAsianFontRef.getValue())) {
+                resolveEastAsianFont(fontScheme);
+            } else {
+                this.eastAsianFont = this.eastAsianFontRef.getValue();
+            }
+        }
+        // Symbol fonts get no theme substitution here either; the tracked value is used as is.
         if (!this.symbolFontRef.isUnchanged()) {
             this.symbolFont = this.symbolFontRef.getValue();
         }
+    }
+
+    private static boolean hasChangedPlaceholder(TrackedObject<FontData> fontRef) {
+        return !fontRef.isUnchanged() && isThemePlaceholder(fontRef.getValue());
+    }
+
+    /**
+     * True for a non-null font whose name starts with '+', the marker every theme placeholder
+     * carries. Null fonts and null or empty names give false, so the resolvers are never asked to
+     * read charAt(0) on them.
+     */
+    private static boolean isThemePlaceholder(IFontData font) {
+        if (font == null) return false;
+        String name = font.getFontName();
+        return !StringHelper.isNullOrEmpty(name) && name.charAt(0) == '+';
     }
 
     /**
